The `launch` method in the Robolectric launcher does everything in one long body. It points the app at the server stand-in, follows the screens the launcher activity opens, prints the view tree and writes the PNG. `dump` also mixes building each view's label with walking the tree. This makes each step hard to read or adjust on its own, for example changing how screens are followed without touching the screenshot code. Split the work into clearly named steps. Keep the printed output, its order, the screenshot file and the exit status exactly as they are.

Today `launch` is one straight run of about thirty lines. It starts the `StandInServer` and calls `ServerHost.set` and `CrashReport.setServerUrl` with the server's url. It then reads the launch intent from the package manager and loops at most twice, building an activity for each started intent and idling the main looper. Finally it takes the top activity's decor view, dumps it, draws it into a bitmap, compresses it to the file named by the `shot` property, prints the size and stops the server. Each stage has its own comment, so the method already reads as a list of stages. It just does not say so in its structure.

The cost is small but real. Anyone who wants to change how screens are followed, for instance the limit of two, has to work inside a method that also holds bitmap and stream handling. The locals `ctx` and `intent` stay in scope for the whole method even though only the following stage uses them. `server.url()` is also called three times in a row where a single value would do.

I want `launch` to read as the sequence it is. It starts the server and points the app at its url. It follows the launched screens to get the top activity. It dumps that activity's decor view, saves the screenshot and stops the server. Each stage becomes a private static helper that keeps its own comment. `pointAppAt` takes the url once and does the two settings and the "server stand-in at" line in the same order as now. `followLaunchedScreens` takes the `Context` and returns the last activity built. `saveScreenshot` takes the root view and keeps the `shot` property lookup, the default `app.png`, the PNG compression and the closing message.

The same split applies to `dump`. Its first four lines compute a label from the id, the text and the visibility. Only the last part recurses. I move the label into a `describe(View)` method that returns the class name followed by the id, text and hidden parts, concatenated exactly as now. `dump` then prints `indent + describe(v)` and recurses into children two spaces deeper. This keeps the tree walk separate from the per-view format, which is the part most likely to grow.

I also considered folding the screenshot into the dump, or passing the server itself to a single setup helper that also builds the activities. Both would just move the long method elsewhere. Keeping one helper per existing comment block gives the smallest and most obvious split, and each helper keeps its original comment text.

Exceptions need care. `launch` declares `throws Exception`, which hides what each stage throws. `Class.forName` throws `ClassNotFoundException`, so `followLaunchedScreens` declares that. `FileOutputStream` and the try-with-resources close throw `IOException`, so `saveScreenshot` declares that, and the file needs an import of `java.io.IOException`. `launch` keeps `throws Exception`, so the test signature JUnit sees is unchanged, and `main` runs it exactly as before.

Behaviour has to stay the same. The `ServerHost` and crash report url are still set before any `Robolectric.buildActivity` call, as the file's header comment promises, so that comment stays true. If the package has no launch intent, the helper returns `null`, as the local `activity` was before. `launch` then fails on `getWindow()` in the same place as today. I am not changing that outcome in a pure restructuring. `server.stop()` still runs only after the screenshot is written, as it does now.

Take as an example a launcher activity that starts one other activity in `onCreate`. Today the output is "started" for the launcher, then "started" for the second screen. The loop ends because `i` reaches 2, then the dump of the second screen, then "screenshot app.png 720x1280". After the split the helper runs the same loop with the same bound, so the same two lines, dump and screenshot line appear in the same order.

For a single view, take a `TextView` with id `title`, text "Hi", visible, two levels deep. Today it prints `    TextView #title "Hi"`. `describe` returns `TextView #title "Hi"` and `dump` prefixes the same indent, so the line is identical. A `FrameLayout` without an id that is `GONE` prints `FrameLayout (hidden)` both before and after.

A check of this launcher should pin down those invariants. The "server stand-in at" line must come before any "started" line. At most two screens are started. The dump lines keep their indentation and suffixes. The screenshot file has the decor view's size, 720 by 1280 with the qualifiers on the class. Running the launch before and after the split with the same server stand-in should give byte-identical console output apart from the url, which comes from the stand-in.

@@ -23,6 +23,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -59,11 +60,24 @@
     @Test
     public void launch() throws Exception {
         StandInServer server = StandInServer.start();
-        ServerHost.set(server.url());
+        pointAppAt(server.url());
+        Activity activity = followLaunchedScreens(RuntimeEnvironment.getApplication());
+        View root = activity.getWindow().getDecorView();
+        dump(root, "");
+        saveScreenshot(root);
+        server.stop();
+    }
+
+    /** Points ServerHost and the crash report URL at the stand-in before any activity is built. */
+    private static void pointAppAt(String url) {
+        ServerHost.set(url);
         // Crash reports go to a path on the same server.
-        CrashReport.setServerUrl(server.url() + "/crash-report");
-        System.out.println("server stand-in at " + server.url());
-        Context ctx = RuntimeEnvironment.getApplication();
+        CrashReport.setServerUrl(url + "/crash-report");
+        System.out.println("server stand-in at " + url);
+    }
+
+    /** Builds the launcher activity and the screens it starts; returns the last one built. */
+    private static Activity followLaunchedScreens(Context ctx) throws ClassNotFoundException {
         Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         Activity activity = null;
         // Builds at most two screens: the launcher activity and the one it starts first. If a
@@ -77,8 +91,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        View root = activity.getWindow().getDecorView();
-        dump(root, "");
+        return activity;
+    }
+
+    /** Draws root into a PNG at -Dshot (default ./app.png) and prints its path and size. */
+    private static void saveScreenshot(View root) throws IOException {
         // The bitmap takes the decor view's laid-out size. At xhdpi (2x) the 360dp by 640dp
         // qualifiers give 720 by 1280 pixels.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -89,16 +106,20 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("screenshot " + out + " " + bmp.getWidth() + "x" + bmp.getHeight());
-        server.stop();
     }
 
-    private static void dump(View v, String indent) {
+    /** One line for v: its class name, then its id, text and hidden mark where they apply. */
+    private static String describe(View v) {
         // Names the id by its resource entry name and leaves it out for views without an id.
         String id = v.getId() == View.NO_ID ? "" : " #" + v.getResources().getResourceEntryName(v.getId());
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         // Any visibility other than VISIBLE is marked hidden; INVISIBLE and GONE print alike.
         String shown = v.getVisibility() == View.VISIBLE ? "" : " (hidden)";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text + shown);
+        return v.getClass().getSimpleName() + id + text + shown;
+    }
+
+    private static void dump(View v, String indent) {
+        System.out.println(indent + describe(v));
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             // Children print two spaces deeper than their parent, in child order.
